Keep a chapter's pages and its sentence lookup in step with the text the reader sees once replace rules apply. Today getSentenceByOffset cuts the sentence from the raw text, although pages are laid out from the replaced text, so a page offset can return the wrong sentence. breakPages also keeps old pages when the replace rules, the content or the chapter title have changed. Sentence lookup should use the text of the current pages, or the replaced text when there are none, and breakPages should lay the chapter out again whenever its replaced text or title differs.

The chapter has two texts: the raw mContent and the replaced text that getContent returns. breakPages hands getContent() to the renderer, and its own comment says the pages are built from the replaced text and not from mContent. getSentenceByOffset, however, passes mContent to StringCutter.findSentence and cuts the result out of mContent. As soon as a rule changes the length of anything before the offset, the two texts no longer share positions.

Callers work in page positions. BookChapterModel asks the same chapter for a page index from an offset and for a sentence from an offset, and WebBookReadModel stores progress as the start offset of a page. The offset given to the sentence lookup is therefore most probably a position in the laid-out text. The comment in getSentenceByOffset describes the raw lookup accurately, but nothing there translates the offset, so I treat the lookup as the defect.

Take the raw text "广告。他跑了。她坐下。" with one rule that removes "广告。". The pages are laid out from "他跑了。她坐下。", where offset 5 is "坐". In the raw text offset 5 is "了". Assuming findSentence cuts at the full stop, the present lookup returns "他跑了。" while the reader is pointing at "她坐下。". Reading the laid-out text gives "她坐下。" for the same offset.

The second half of the problem is when pages are rebuilt. If pages exist, breakPages compares only typeface, background name and font size, and clears needRebreak when those three are unchanged. Suppose the sample chapter is laid out with no rules, from all eleven characters, and the removing rule is set afterwards. The next breakPages leaves the old pages in place, while getContent() already returns eight characters. With the replaced text included in the comparison, eight characters differ from eleven and the chapter is laid out again.

The smallest fix would be to call getContent() inside getSentenceByOffset. That is right as long as rules and content stay put, but between a rule change and the next layout the pages still carry offsets into the older text. I prefer to remember the exact string the pages are made from, in mPagesContent, and let the lookup read that. The same string then gives breakPages something to compare against, so one field serves both halves. When nothing is remembered, the lookup falls back to getContent(), which is what the next layout would use.

I could also drop the pages as soon as rules or content are set. I decide against it, because pages would vanish under a view that is still drawing them, and a rule list altered in place would go unnoticed. Comparing inside breakPages leaves the old pages readable until the caller asks for a layout, and it catches any cause of a different text. Requiring every caller to use resetChapterPages first is the present arrangement, and it is easy to forget.

The title needs the same care. It goes through handleReplaceRule before drawing, and the result is kept in mChapterPages.chapterName, so a rule that touches only the title leaves the body equal and the heading stale. isPageTextChanged compares the freshly replaced name with that stored one as well. A consequence is that new chapter info with a different name also leads to a new layout, which is the right outcome since the heading is part of the pages. TextUtils.equals copes with null on either side, so a chapter whose content is null does not lay itself out on every call.

The order of operations matters in two places. The text is taken once into a local, given to the options, and remembered only after render returns and the chapter name is stored, so a failed render leaves the old pages paired with their old text. The comparison also sits last in the condition, so a first layout or a font change does not pay for it. A call that finds everything unchanged now does run the replacement once for the body and once for the title, which is far less work than a layout.

resetChapterPages has to forget the remembered text along with the pages, otherwise a lookup after a reset would answer from a layout that is gone. The field is transient like mChapterPages, because it means nothing without them. It holds one string per laid-out chapter, which I accept. The catalog name and chapter count passed to render are still not compared, so a change in those alone keeps needing a reset, and the comment in breakPages should say so.

A test should pin the sample above: offset 5 yields the second sentence once the rule is active, both with pages and before any layout. It should set a rule after layout and check that the lookup still answers from the old pages, then that breakPages replaces them. A title-only rule should do the same, and a repeated breakPages with nothing changed should keep the same mChapterPages object. How findSentence treats an empty string, which a rule can now produce, still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Keeps a chapter's raw text, catalog entry and book id, applies the book's replace rules whenever
  * the text is read, and lays the replaced text out into pages cached in mChapterPages. getContent
- * and the chapter title both go through handleReplaceRule before rendering, while sentence lookup
- * reads the raw text. breakPages fills the page cache, and the page queries read from it. When no
- * pages exist, those queries return -1, null or 0. resetChapterPages drops the cache so the next
- * breakPages lays the chapter out again.
+ * and the chapter title both go through handleReplaceRule before rendering, and sentence lookup
+ * reads the text the cached pages were laid out from, so page offsets fit it. breakPages fills the
+ * page cache and rebuilds it when the replaced text or title has changed; the page queries read
+ * from it. When no pages exist, those queries return -1, null or 0. resetChapterPages drops the
+ * cache so the next breakPages lays the chapter out again.
  */
 package com.alnedex.hmreader.app.biz.book.domain;
 
@@ -52,6 +53,11 @@
      * 绘制页
      */
     protected transient TextChapterPages mChapterPages;     // 不序列化此字段
+
+    /**
+     * 绘制页排版时所用的内容(替换后), 页内偏移均相对于此内容
+     */
+    private transient String mPagesContent;     // 不序列化此字段
 
 
     @Override
@@ -138,8 +144,10 @@
 
     public void breakPages(int fontSize, ICatalog catalog, String catalogName, String bookName,
                            boolean accurate) {
-        // Pages are rebuilt only when there are none yet or when typeface, background or font size
-        // differ from the first page. Any other change needs resetChapterPages() first.
+        // Pages are rebuilt only when there are none yet, when typeface, background or font size
+        // differ from the first page, or when the replaced text or title is no longer the one the
+        // pages were laid out from. Any other change, such as a new catalog, needs
+        // resetChapterPages() first.
         // The callers pass the view height or a page index here, so the size in use is taken.
         fontSize = (int) ConfigUtils.getTextSize(ConfigUtils.getTypeface());
         boolean needRebreak = true;
@@ -155,7 +163,8 @@
             boolean bgNameChanged = !TextUtils.equals(bgName, oldPage.bgName);
             boolean fontSizeChanged = oldFontSize != fontSize;
 
-            if (!typefaceChanged && !bgNameChanged && !fontSizeChanged) {
+            // The text check runs the replace rules, so it comes last.
+            if (!typefaceChanged && !bgNameChanged && !fontSizeChanged && !isPageTextChanged()) {
                 needRebreak = false;
             }
         }
@@ -163,8 +172,10 @@
         if(needRebreak){
             TextPageRenderer.RenderOptions options = new TextPageRenderer.RenderOptions(true);
             // The text handed to the renderer is getContent(), so the pages are built from the
-            // replaced text, not from mContent.
-            options.setContent(this.getContent())
+            // replaced text, not from mContent. It is read once, so that the text remembered
+            // below is exactly the one that was laid out.
+            final String content = this.getContent();
+            options.setContent(content)
                     .setChapterIndex(this.getChapterInfo().getChapterIndex())
                     .setBgName(ConfigUtils.getBgName())
                     .setTypeface(ConfigUtils.getTypeface())
@@ -182,12 +193,26 @@
             int chapterCount = catalog != null ? ListUtils.size(catalog.getCatalog()) : 0;
             this.mChapterPages = pageRenderer.render(surfaceTextPaint, chapterName, catalogName, chapterCount, accurate);
             this.mChapterPages.chapterName = chapterName;
-        }
-
+            this.mPagesContent = content;
+        }
+
+    }
+
+    /**
+     * 判断替换后的内容或标题是否与已有绘制页不一致, 仅在 mChapterPages 不为空时调用
+     */
+    private boolean isPageTextChanged() {
+        // A rule may touch only the title, so the body alone is not enough.
+        if (!TextUtils.equals(this.getContent(), this.mPagesContent)) {
+            return true;
+        }
+        String chapterName = this.handleReplaceRule(this.getChapterInfo().getName());
+        return !TextUtils.equals(chapterName, this.mChapterPages.chapterName);
     }
 
     public void resetChapterPages() {
         this.mChapterPages = null;
+        this.mPagesContent = null;
     }
 
     public TextPage getPage(int pageIndex) {
@@ -209,10 +234,12 @@
     }
 
     public String getSentenceByOffset(int offset) {
-        // Works on the raw mContent rather than getContent(), so offset and the returned sentence
-        // refer to the text before replacement; surrounding whitespace is trimmed.
-        Range range = StringCutter.findSentence(mContent, offset);
-        return range == null ? null : mContent.substring(range.start, range.end).trim();
+        // Offsets come from the pages, so the sentence is cut from the text they were laid out
+        // from, even if the rules have changed since. Without pages the current replaced text is
+        // used, which is what the next layout would take; surrounding whitespace is trimmed.
+        String content = mPagesContent != null ? mPagesContent : getContent();
+        Range range = StringCutter.findSentence(content, offset);
+        return range == null ? null : content.substring(range.start, range.end).trim();
     }
 
     /**
